The replay chat fragment repeats itself in several places, which makes its display rules hard to follow and easy to break. The check for whether a message belongs to the current user is spelled out separately in the row counter and in the row drawer. The coloured message markup is written out twice with only the colour changed. The "refresh if the adapter exists" step appears in two methods. Some conditions also guard against states that cannot occur. I would like this tidied so each rule is stated once, with no change to what the list shows or counts.

The fragment keeps replay chat in a `LimitQueue` called `teacherAndMine` and shows it through an inner `MySimpleAdapter`. `setData` clears the queue, refills it, creates the adapter on first use, attaches it and refreshes it. `addNewMessage` appends one message and refreshes. The adapter's `getCount` either returns the whole queue size or, when `isall` is false, counts only the messages that are not "role 0 from someone else". `getView` builds an HTML font string for each row. It uses the orange highlight for roles 1 and 2 and the user's own messages, and white for everything else, but only when `isall` is true.

Reading it, the same ideas are written out several times. The expression `data.getUserAccount().equalsIgnoreCase(UserUtil.getUserName())` appears once in `getCount` and once in `getView`. If the rule for "this is my message" ever changes, for example to compare on a different field, both copies would have to change together. The font markup is repeated in full for the two colours: the `【`, the name passed through `DiscussFragment.cutString`, the `】：`, the URL-decoded content and the closing tag. Only the hex colour differs between the two copies. `setData` and `addNewMessage` both end with a null check on `mySimpleAdapter` followed by `notifyDataSetChanged()`.

Some conditions test things that cannot be false. `teacherAndMine` is initialised where it is declared, and nothing in this class reassigns it, so the `if(teacherAndMine != null)` guard around the clear in `setData` is noise. Later in `setData`, the `if(mySimpleAdapter != null)` before the refresh always passes, because the lines just above create the adapter when it is null. In `getView`, `view != null && view instanceof TextView` repeats itself, since `instanceof` is already false for null. `IsInit` spells out an if/else to return a boolean that is simply the condition itself.

`getCount` uses an empty then-branch with all the work in the else branch. That is the awkward way to write "count when the condition is not true".

My plan is to give each rule a name and state it once. Inside the adapter I will add three private helpers. `isOwnMessage` holds the account comparison. `isHighlighted` is role 2 or role 1 or own message, in that order. `formatMessage` takes the data and a colour string and returns the full font-tagged line. It declares `UnsupportedEncodingException` so the existing catch in `getView` still handles it. `getCount` will return 0 early when `datas` is null, return the queue size when `isall` is set, and otherwise count messages where `data.getRole() != 0 || isOwnMessage(data)`. By De Morgan this is the negation of the old excluded case `role == 0 && !own`. `getView` becomes a simple if / else-if: highlighted gets `#f2732d`, otherwise `isall` gets `#FFFFFF`, otherwise `msg` stays the empty string as it does now.

At fragment level, I will add a private `refreshList` that does the null-checked `notifyDataSetChanged()`, and both public methods will call it. In `addNewMessage` the null check is real, because messages can arrive before `setData`. Keeping the check inside the helper preserves that, and the existing comment there stays true. `IsInit` becomes a single return of the same expression. I will mark `teacherAndMine` `final` so the non-null invariant is enforced by the compiler rather than assumed. That is what justifies dropping the guard. Only reads of the field happen here and, probably, nowhere else. `ReplayActivity` uses the public methods and the binding class uses the target itself, so neither should be affected. Adding `final` does not change the field's visibility.

I thought about having `getView` fetch its row through `getItem(i)` instead of `datas.getAllData().get(i)`, since both read the same list. I am not doing that, because the two behave differently out of range. `getItem` returns null, while the direct `get` throws. Routing through `getItem` would turn an index exception into a later null dereference, which is a behaviour change and not a simplification. I am also leaving alone the fact that the filtered count and the unfiltered indexing in `getView` disagree when `isall` is false. `isall` is always true here, and reconciling the two would change what is drawn, which this tidy-up must not do.

I also thought about folding `isHighlighted` into the `getCount` filter, but the two rules are not the same. A role 3 message from another user is counted by the filter but is not highlighted. Sharing only `isOwnMessage` is the honest amount of reuse. Merging further would quietly change one of the rules.

Evaluation order matters because `getUserAccount()` could be null on some message. In the old `getCount` the account is only compared when the role is 0. In the new form, `data.getRole() != 0 || isOwnMessage(data)` short-circuits, so the account is again only touched when the role is 0. In `getView` the old condition checks role 2, then role 1, then the account. `isHighlighted` keeps that order, so a role 1 message with a null account still avoids the comparison, as before. Inside `formatMessage` the concatenation calls `cutString` before `URLDecoder.decode`, matching the old string. If decoding throws `UnsupportedEncodingException`, the assignment never happens, `msg` keeps its initial `""`, and the row is blank as the catch-block comment says.

Take two examples. First, a role 2 message with content `hi%21`. Today the first branch produces `<font color="#f2732d">【` + cutString(name) + `】：hi!</font>`. With the helper, `isHighlighted` is true on the role alone, and `formatMessage(data, "#f2732d")` concatenates exactly the same pieces, giving the identical string. Second, a role 0 message from another account. Today it falls into the else branch, and because `isall` is true it gets the white font string. Under the new code `isHighlighted` is false, the else-if on `isall` takes it, and `formatMessage(data, "#FFFFFF")` yields the same white string. For `getCount` with `isall` true, both versions return `datas.getQueueSize()` directly.

If `isall` were false, take a queue holding a role 0 message from someone else, a role 0 own message and a role 3 message. The old loop skips the first and counts the other two, giving 2. The new condition is false for the first, true for the own message through `isOwnMessage`, and true for the role 3 message through `getRole() != 0`, so it also gives 2.

In `setData`, removing the always-true check before the refresh changes nothing. The adapter is non-null at that point, and `refreshList` checks again anyway. Clearing `teacherAndMine.getAllData()` without the guard is safe once the field is final. A null or empty input still leaves the queue empty, and the adapter is still attached only when `mListView` exists, so the comments there stay accurate.

To pin this down, I would test a few things. `getView` should produce byte-identical strings for role 1, role 2, own-account and other-account messages. A decode failure should leave the text empty. `getCount` with `isall` false should count the mixed queue above as 2. `IsInit` should be false before `setData`, false after `setData(null)`, and true after `setData` with one message. `addNewMessage` before `setData` should store the message without throwing, so that a later `setData` clears it.

@@ -32,7 +32,7 @@
     @BindView(R.id.list)
     ListView mListView;
     private MySimpleAdapter mySimpleAdapter;
-    LimitQueue<ReplayMsgList.Data> teacherAndMine = new LimitQueue<>(201);
+    final LimitQueue<ReplayMsgList.Data> teacherAndMine = new LimitQueue<>(201);
 
 
     public static ReviewDiscussFragment newInstance(Bundle bundle) {
@@ -66,17 +66,13 @@
      * call.
      */
     public boolean IsInit(){
-        if(mySimpleAdapter != null && mySimpleAdapter.getCount() > 0)
-            return true;
-        else return false;
+        return mySimpleAdapter != null && mySimpleAdapter.getCount() > 0;
     }
     public void setData(List<ReplayMsgList.Data> datas){
 
-        if(teacherAndMine != null){
-            // Empties the stored messages first, so setData replaces rather than appends; a null
-            // or empty list leaves the view empty.
-            teacherAndMine.getAllData().clear();
-        }
+        // Empties the stored messages first, so setData replaces rather than appends; a null
+        // or empty list leaves the view empty.
+        teacherAndMine.getAllData().clear();
 
         if(datas != null && datas.size() != 0){
             teacherAndMine.addAllToQueue(datas);
@@ -93,9 +89,7 @@
             mListView.setAdapter(mySimpleAdapter);
         }
 
-        if(mySimpleAdapter != null){
-            mySimpleAdapter.notifyDataSetChanged();
-        }
+        refreshList();
 
     }
 
@@ -107,6 +101,14 @@
         // Before setData has created the adapter, the message is still stored but nothing is
         // redrawn.
         teacherAndMine.addToQueue(data);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list from the stored messages; does nothing before setData has created the
+     * adapter.
+     */
+    private void refreshList(){
         if(mySimpleAdapter != null){
             mySimpleAdapter.notifyDataSetChanged();
         }
@@ -129,24 +131,19 @@
 
         @Override
         public int getCount() {
-            if(datas != null){
-                if(isall){
-                    return datas.getQueueSize();
-                }else{
-                    int i =  0;
-                    for (ReplayMsgList.Data data: datas.getAllData()) {
-                        if (data.getRole() == 0 && !data.getUserAccount().equalsIgnoreCase(UserUtil.getUserName())) {
-
-                        }else{
-                            i++;
-                        }
-
-                    }
-                    return i;
+            if(datas == null){
+                return 0;
+            }
+            if(isall){
+                return datas.getQueueSize();
+            }
+            int i = 0;
+            for (ReplayMsgList.Data data: datas.getAllData()) {
+                if (data.getRole() != 0 || isOwnMessage(data)) {
+                    i++;
                 }
-            }else{
-                return 0;
-            }
+            }
+            return i;
         }
 
         @Override
@@ -166,10 +163,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            TextView tv = null;
+            TextView tv;
             // A recycled view is reused only when it is a TextView, and this adapter only returns
             // TextViews.
-            if(view != null && view instanceof TextView){
+            if(view instanceof TextView){
                 tv = (TextView) view;
             }else{
                 tv = new TextView(mContext);
@@ -180,16 +177,10 @@
             try {
                 // The content is URL-decoded as UTF-8 and wrapped in a font tag, which
                 // Html.fromHtml turns into a colored span.
-                if(data.getRole()==2||data.getRole()==1||data.getUserAccount().equalsIgnoreCase(UserUtil.getUserName())){
-                    msg = "<font color=\"#f2732d\">" +
-                            "【" + DiscussFragment.cutString(data.getUserName()) + "】：" + URLDecoder.decode(data.getContent(), "UTF-8")+
-                            "</font>";
-                }else{
-                    if(isall){
-                        msg =  "<font color=\"#FFFFFF\">" +
-                                "【" + DiscussFragment.cutString(data.getUserName()) + "】：" + URLDecoder.decode(data.getContent(), "UTF-8")+
-                                "</font>";
-                    }
+                if(isHighlighted(data)){
+                    msg = formatMessage(data, "#f2732d");
+                }else if(isall){
+                    msg = formatMessage(data, "#FFFFFF");
                 }
             } catch (UnsupportedEncodingException e) {
                 // If decoding fails, msg stays empty and the row shows blank text.
@@ -204,5 +195,30 @@
             tv.setLineSpacing(4,1.5f);
             return tv;
         }
+
+        /**
+         * True when the message was sent from the current user's account.
+         */
+        private boolean isOwnMessage(ReplayMsgList.Data data) {
+            return data.getUserAccount().equalsIgnoreCase(UserUtil.getUserName());
+        }
+
+        /**
+         * Role 1 and 2 messages and the current user's own messages are drawn in the highlight
+         * color.
+         */
+        private boolean isHighlighted(ReplayMsgList.Data data) {
+            return data.getRole() == 2 || data.getRole() == 1 || isOwnMessage(data);
+        }
+
+        /**
+         * Builds the "【name】：content" line, with the content URL-decoded as UTF-8, wrapped in a
+         * font tag of the given color.
+         */
+        private String formatMessage(ReplayMsgList.Data data, String color) throws UnsupportedEncodingException {
+            return "<font color=\"" + color + "\">" +
+                    "【" + DiscussFragment.cutString(data.getUserName()) + "】：" + URLDecoder.decode(data.getContent(), "UTF-8") +
+                    "</font>";
+        }
     }
 }
